Rows with no linked header take their data from the stored XML, and two of their cells are wrong. The customer cell shows the company that issued the note instead of the customer, and the value cell stays blank even when the XML holds a perfectly good total. These rows should show the recipient's name and the note total, with the total in the same "R$ " two-decimal form as the other rows. A note without a recipient, or without a name for it, should leave the customer cell empty. Without this, entries cannot be checked reliably.

Both faults sit in the branches that run when an entry has no NfeCabecalho. With a header, the customer cell returns getCliente().getRazaoSocial() and the value cell formats the header's getVNF(). Without one, each cell reads the parsed wNfe inside a try whose catch returns an empty string. The two fallbacks are meant to show the same facts as the header branches, but neither does.

The customer fallback returns getEmit().getXNome(). In an NF-e, emit is the company that issues the note and dest is the one that receives it, so the cell names the seller where the header branch names the buyer. The existing comment even records the mismatch. For a note issued by "Alfa Ltda" to "Beta Ltda", the cell reads "Alfa Ltda" today, and it should read "Beta Ltda".

The value fallback fails in a quieter way. The JAXB classes for the NF-e schema carry decimal amounts as String, so getVNF() on the ICMSTot node hands text to String.format with "%.2f". The compiler accepts this because format takes Object arguments, but at run time a String does not fit an f conversion and an IllegalFormatConversionException is thrown. The surrounding catch swallows it and returns "". A total of "1234.5" therefore gives an empty cell, despite the comment promising "R$ 1234.50".

For the value I convert the text to a BigDecimal before formatting. The XML writes amounts with a dot regardless of locale, and the BigDecimal constructor reads exactly that form, so "1234.5" becomes 1234.5 and then "R$ 1234.50", or "R$ 1234,50" where the default locale uses a comma. Simply putting the prefix in front of the raw text would be shorter, but it would show a dot beside header rows that follow the locale, and it would not pad to two decimals. Double.parseDouble would also work, but a decimal type is the natural fit for money and avoids binary rounding.

For the customer I switch to the dest node and handle its absence explicitly. A recipient is optional in some notes, and its name can be missing as well. Letting a missing dest throw would already end in an empty cell, but a missing name would come back as null instead of a string. I want both cases to give "" on purpose. I do not fall back to the emitter when there is no recipient, because that would put back the wrong name under a different condition, and a reader of the table could not tell which of the two was shown.

I put each reading into a small private static method beside the other XML code, which keeps the switch branches as short as they are and gives the conversion a place to be explained. The try and catch around the calls stay as they are. If the XML could not be parsed, wNfe is null, the first call on it throws and the cell is still empty. Text that is not a number makes the BigDecimal constructor throw, and that ends in the same empty cell. The header branches need no change, and the comments in both fallbacks have to be reworded so that they describe what is now shown.

Anyone looking at the table will notice two differences on rows without a header: another name in the customer cell, and a total where there was a blank. Code that reads these cells through getValueAt gets the new strings too, so it is worth checking that nothing relies on the emitter's name there, though that seems unlikely given what the header branch returns.

A test should build entries without a header from compressed XML with distinct issuer and recipient names, and assert that the recipient is returned. It should also cover a note with no dest and one whose dest has no name, both expecting "". For the total, "1234.5" should be checked under a fixed default locale, since the separator depends on it. One entry with unreadable XML should confirm that both cells remain empty.

@@ -12,6 +12,7 @@
 import br.com.galrivik.model.mdfe.MdfeNfe;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -105,9 +106,9 @@
 				return listaMdfeNfe.get(rowIndex).getNfeCabecalho().getCliente().getRazaoSocial();
 			} else {
 				try {
-					// Without a header this column shows the XML's emitter name, while the header
-					// branch shows the customer's legal name.
-					return wNfe.getNFe().getInfNFe().getEmit().getXNome();
+					// Without a header the customer is the recipient named in the XML, matching
+					// the customer's legal name shown by the header branch.
+					return getClienteXml(wNfe);
 				} catch (Exception e) {
 					return "";
 				}
@@ -119,7 +120,8 @@
 				try {
 					// Values are prefixed with "R$ " and shown to two decimals, e.g. 1234.5
 					// becomes "R$ 1234.50", with the decimal separator set by the default locale.
-					return "R$ "+String.format("%.2f", wNfe.getNFe().getInfNFe().getTotal().getICMSTot().getVNF());
+					// The XML total is text and is converted to a number before formatting.
+					return getValorXml(wNfe);
 				} catch (Exception e) {
 					return "";
 				}
@@ -132,6 +134,32 @@
 	@Override
 	public String getColumnName(int columnIndex) {
 		return colunas[columnIndex];
+	}
+
+	/**
+	 * Returns the customer name of a parsed note, which is the name of its recipient (dest).
+	 * The recipient and its name are optional, so an empty string is returned when either
+	 * one is missing. The emitter is never used in its place.
+	 */
+	private static String getClienteXml(TNfeProc nfe) {
+		if (nfe.getNFe().getInfNFe().getDest()==null){
+			return "";
+		}
+		String nome = nfe.getNFe().getInfNFe().getDest().getXNome();
+		if (nome==null){
+			return "";
+		}
+		return nome;
+	}
+
+	/**
+	 * Returns the total of a parsed note, formatted like the header values. The schema classes
+	 * hold the amount as text with a dot as decimal separator, which "%.2f" does not accept, so
+	 * it is converted to BigDecimal first. Text that is not a number throws.
+	 */
+	private static String getValorXml(TNfeProc nfe) {
+		String valor = nfe.getNFe().getInfNFe().getTotal().getICMSTot().getVNF();
+		return "R$ "+String.format("%.2f", new BigDecimal(valor));
 	}
 	
 	/**
